GTPAuthorisation keeps its statuses and its messages as two unrelated things. A message passed to the constructor together with a status is stored without any record of that status, and a status added later cannot carry a message at all. A portlet that branches on one status can therefore only show the whole accumulated message, including text about other statuses. Let a reason be given whenever a status is added, and let callers read back the reasons for a single status. Clearing the statuses or replacing the messages should forget those reasons. The overall message and existing calls must behave as they do now.

GTPAuthorisation carries a flag, a list of statuses and a single message element. The two constructors that take a status and a message look as though they tie the two together, but they do not. Each one hands the status to `this(isAuthorised, aStatus)` and then assigns the message to the `messages` field. From then on nothing records that the text was about that status.

The gap widens after construction. `addStatus` takes a status string and nothing else, so code that discovers a second status and knows why has to add the status and then append the reason as a separate step. The reason joins the accumulated element, and which status it belonged to is lost.

This matters because callers branch on individual statuses. Some portlets ask `hasStatus("L")`, others look for "S" in `getStatuses()`, and the report code turns `getMessages()` into a string for a reauthentication failure. A caller that handles one status and wants to show its reason has only the combined element to show.

Take an object built with `false`, "L" and "Limit check failed", which then receives status "S" and an appended `ClearElement` holding "Second step needed". Today the statuses are "L" and "S", and `getMessages()` is a `Div` holding the first text, an empty `P` and the second text. Nothing in the object can answer what was said about "S" alone.

With the new lines the second step becomes `addStatus("S", "Second step needed")`. The statuses are the same two, and `getMessages()` is again a `Div` with the first text, an empty `P` and the second text. In addition `getMessages("L")` gives the element for "Limit check failed" and `getMessages("S")` the one for "Second step needed". The constructor call does not change at all, because the constructor now records the link itself.

I keep the overall element and add a map from status to element beside it. The tempting alternative is to drop the `messages` field and compute the whole from the per-status parts. That fails for messages that belong to no status, which `append` and `setMessages` both allow, and it would lose the order in which general and status-specific texts arrive. A second, smaller index leaves the existing result alone.

Another option is a small status class that holds its own message. `getStatuses()` returns `ArrayList<String>` and callers use `contains("S")` on it, so the element type cannot change without breaking them. Keying a map by the same string gives the same information without touching that contract.

A status may collect more than one reason, so the per-status element needs the same joining rule that `append` uses for elements: the first message is kept as it is, and a later one goes into a new `Div` after an empty `P`. I move that rule into a private `join` and call it from both places, so that the two cannot drift apart. `append` for an element yields the same structure as before for both the first and later messages.

The new `Div` on every join is worth keeping, even though it nests one level deeper each time. The first message for a status can be the very same instance in the overall field and in the map. If joining added to the existing element in place, appending a general message would also leak into the reason stored for that status. Wrapping leaves both the caller's element and the other holder untouched, and a comment now says so.

Null needs some care. The constructor with an `ElementContainer` can be given null today, which leaves `messages` null, and that stays true; `recordMessage` simply stores nothing. In the new `addStatus` with an element, a null message adds the status and leaves the overall message alone, because wrapping it would only produce a stray separator. `getMessages` for a status without a reason returns null, in line with what the version without arguments returns before any message exists.

The reasons also have to follow the operations that discard state. `clearStatuses` now empties the map as well, otherwise a status added again afterwards would pick up an explanation from an earlier check. The N-eyes service does exactly that sequence, clearing and then adding "N". The overall message survives the clearing, as it does now, since callers may rely on it. `setMessages` empties the map too: it replaces everything said so far, and a per-status reason that no longer appears in the whole would contradict it.

`getStatuses` hands out the field itself, so a caller can remove a status without this class noticing. For that reason `getMessages` with a status first checks that the list still contains it and otherwise returns null. One corner remains: if a caller removes a status through that list and later adds it again, the old reason becomes readable again. Closing it would mean returning a copy or a special list, which changes what existing callers get, so I only note the hiding in the comment there.

The two-argument `addStatus` accepts either an element or a string, mirroring the constructors. The string form wraps the text in a `ClearElement`, as the constructor does, and delegates, so both forms separate a reason from earlier content with a `P`. Both return nothing, like the existing `addStatus`, and both add the status even when it is already in the list, again like the existing one. A literal null as second argument is ambiguous to the compiler, but that affects only new calls, and the one-argument form already covers the case.

A test should pin down the "L" and "S" example, including that the overall element renders the same as when the status and the element are added separately. It should also cover two reasons for one status, a general `append` that leaves a status's reason alone, a null reason, and a status that was never added. Last come the discards: after `clearStatuses` the overall message is still there but adding "L" again finds no reason, and after `setMessages` only the new element is left while "L" is still a status.

@@ -1,6 +1,8 @@
 package com.oblatro.portal.common.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ecs.ClearElement;
 import org.apache.ecs.ConcreteElement;
@@ -11,7 +13,8 @@
 /**
  * Result of an authorisation check: a flag, any number of status strings and an optional ECS
  * message element. A new instance is not authorised, has no statuses and has null messages until
- * one is set or appended.
+ * one is set, appended or given along with a status. A message given along with a status is part of
+ * the overall messages and can also be read back for that status alone.
  */
 public class GTPAuthorisation implements AuthorisationStatus
 {
@@ -24,6 +27,9 @@
    /** Field messages. */
    private ConcreteElement messages;
 
+   /** Field statusMessages: the messages that were given along with a status, by status. */
+   private final Map<String, ConcreteElement> statusMessages = new HashMap<String, ConcreteElement>();
+
    /**
     * GTPAuthorisation constructor
     */
@@ -65,6 +71,7 @@
    {
       this(isAuthorised, aStatus);
       this.messages = messages;
+      recordMessage(aStatus, messages);
    }
 
    /**
@@ -77,6 +84,7 @@
    {
       this(isAuthorised, aStatus);
       messages = new ClearElement(message);
+      recordMessage(aStatus, messages);
    }
 
    /**
@@ -87,6 +95,37 @@
    public void addStatus(final String aStatus)
    {
       statuses.add(aStatus);
+   }
+
+   /**
+    * addStatus method. Adds the status together with the message that explains it. The message is
+    * appended to the overall messages and is also kept for the status.
+    *
+    * @param aStatus aStatus
+    * @param aMessage aMessage, or null to add the status without a message
+    */
+   public void addStatus(final String aStatus, final ConcreteElement aMessage)
+   {
+      addStatus(aStatus);
+
+      // Appending null would leave a separator with nothing after it in the overall messages.
+      if (aMessage != null)
+      {
+         append(aMessage);
+         recordMessage(aStatus, aMessage);
+      }
+   }
+
+   /**
+    * addStatus method. Adds the status together with the text that explains it. The text is set
+    * apart from earlier messages in the same way as an appended element.
+    *
+    * @param aStatus aStatus
+    * @param aMessage aMessage
+    */
+   public void addStatus(final String aStatus, final String aMessage)
+   {
+      addStatus(aStatus, new ClearElement(aMessage));
    }
 
    /**
@@ -96,16 +135,7 @@
     */
    public GTPAuthorisation append(final ConcreteElement aMessage)
    {
-      if (messages == null)
-      {
-         messages = aMessage;
-      }
-      else
-      {
-         // Each later append wraps everything so far in a new Div with an empty P as a separator,
-         // so repeated appends nest Divs one level deeper each time.
-         messages = new Div().addElement(messages).addElement(new P()).addElement(aMessage);
-      }
+      messages = join(messages, aMessage);
 
       return this;
    }
@@ -138,6 +168,9 @@
    public void clearStatuses()
    {
       statuses.clear();
+      // The overall messages stay, but a status added again later must not pick up an explanation
+      // that was given before the clearing.
+      statusMessages.clear();
    }
 
    /**
@@ -151,6 +184,26 @@
    }
 
    /**
+    * getMessages method. Returns only what was given along with the status, either in a constructor
+    * or when the status was added. Messages that were set or appended on their own belong to no
+    * status and are found in the overall messages only.
+    *
+    * @param aStatus aStatus
+    * @return ConcreteElement, or null if the status is not present or has no message
+    */
+   public ConcreteElement getMessages(final String aStatus)
+   {
+      // The list of statuses can be changed from outside, so it decides whether the status is
+      // still present.
+      if (!statuses.contains(aStatus))
+      {
+         return null;
+      }
+
+      return statusMessages.get(aStatus);
+   }
+
+   /**
     * getStatuses method
     *
     * @return ArrayList<String>
@@ -158,6 +211,7 @@
    public ArrayList<String> getStatuses()
    {
       // Returns the field itself, so changes made by the caller change this object's statuses.
+      // Taking a status out of the list also hides the messages kept for it.
       return statuses;
    }
    
@@ -180,6 +234,40 @@
    public boolean isAuthorised()
    {
       return authorised;
+   }
+
+   /**
+    * join method
+    *
+    * @param existing existing messages, or null if there are none yet
+    * @param added added message
+    * @return ConcreteElement
+    */
+   private static ConcreteElement join(final ConcreteElement existing, final ConcreteElement added)
+   {
+      if (existing == null)
+      {
+         return added;
+      }
+
+      // Each later message wraps everything so far in a new Div with an empty P as a separator, so
+      // repeated joins nest Divs one level deeper each time. The existing element is not added to
+      // in place, because the overall messages and the messages of a status may share it.
+      return new Div().addElement(existing).addElement(new P()).addElement(added);
+   }
+
+   /**
+    * recordMessage method. Keeps the message for the status, after any kept for it earlier.
+    *
+    * @param aStatus aStatus
+    * @param aMessage aMessage, ignored if null
+    */
+   private void recordMessage(final String aStatus, final ConcreteElement aMessage)
+   {
+      if (aMessage != null)
+      {
+         statusMessages.put(aStatus, join(statusMessages.get(aStatus), aMessage));
+      }
    }
 
    /**
@@ -200,6 +288,8 @@
    public GTPAuthorisation setMessages(final ConcreteElement messages)
    {
       this.messages = messages;
+      // The new messages replace everything said so far, including what was said about a status.
+      statusMessages.clear();
 
       return this;
    }
